Code that starts before the Application registers as Launcher cannot tell when the LauncherController becomes available or when it goes away again. Today the only options are calling isRegistered() repeatedly, or calling requireLauncher() and catching NotRegisteredException. Components that only need the controller while a registration exists have no clean place to hook in. I want a way to subscribe to registration and unregistration. A subscriber that joins while an Application is already registered should learn about that registration at once, so it cannot miss it. Everything that works today must keep working unchanged.

MySpinLauncher is a singleton that holds two pieces of registration state, `application` and `launcherImpl`. `registerApplicationAsLauncher` sets both, hooks the controller into the Application's component callbacks and calls `logVersionInfo()`, which logs version info unless already connected. `unregisterApplicationAsLauncher` undoes the callback registration and nulls both fields. Both methods are synchronized. From outside, the only ways to read this state are `isRegistered()`, which returns `launcherImpl != null`, and `requireLauncher()` and `getConfiguration()`, which throw NotRegisteredException when nothing is registered.

Much of the program reaches for the controller with `MySpinLauncher.getInstance().requireLauncher()`. That covers fragments, activities, the keyboard manager and a service locator. All of them assume the registration has already happened by the time they run. Anything created earlier, or anything that has to let go of the controller when the Application unregisters, has no signal to react to. The class has a clear moment when the controller is born and when it dies, and it tells nobody about either. That is the gap.

The fix that fits is an observer on registration itself. I nest a public `RegistrationListener` interface in MySpinLauncher, next to the existing nested LauncherState enum. It has two callbacks: `onLauncherRegistered(LauncherController)` and `onLauncherUnregistered()`. The registered callback hands over the controller directly, so a listener does not have to turn around and call `requireLauncher()`. That call could throw if the state changed in between.

I also considered the other shape the file already hints at. `setLauncherStateHandler` is a single-handler setter, and I could add one more such setter for registration events. But a single slot means a second component silently replaces the first. Registration is exactly the kind of event several unrelated components care about, so I keep a list and offer `addRegistrationListener` and `removeRegistrationListener`. Both return a boolean, as collection add and remove do. Adding the same listener twice returns false and leaves one entry, so it is never notified twice. Adding null throws NullPointerException with a message in the style of the existing `Objects.requireNonNull` calls. Removing an unknown listener simply returns false.

The key rule is replay. If `addRegistrationListener` is called while `launcherImpl` is non-null, it calls `onLauncherRegistered` on the new listener right away, on the calling thread. Without this, a component added after registration would wait forever for an event that already happened, and it would be back to checking `isRegistered()` itself.

Making add and remove synchronized on the same monitor as register and unregister closes the race. Otherwise a registration could complete between the listener being stored and the replay check, and the listener would get the event twice or not at all. An exception thrown from the replayed callback goes straight to whoever called add. That caller owns the listener, and the listener stays added.

Notification happens at the end of each synchronized method, after the state change is complete. During `onLauncherRegistered`, `requireLauncher()` and `isRegistered()` therefore already report the new registration. During `onLauncherUnregistered`, they already report that nothing is registered. In registration, the notify call sits after `logVersionInfo()`, so the log order stays as it is. In unregistration, it sits after both fields are nulled.

Because notification runs with the monitor held, a listener may reenter the class from its callback. Java monitors are reentrant, so a listener that removes itself, adds another listener, or even unregisters the Application does not deadlock. The list is a CopyOnWriteArrayList, so the iteration in progress is not broken by such changes. It keeps walking its snapshot.

That snapshot raises one real edge case. Suppose a listener unregisters the Application inside `onLauncherRegistered`. The remaining listeners in the snapshot would then be told about a controller that is already gone, after they have already received `onLauncherUnregistered`. To prevent this, the registered loop checks before each call that `launcherImpl` is still the controller it is announcing, and stops otherwise. The unregistered loop likewise stops as soon as `launcherImpl` is non-null again, meaning a listener re-registered an Application. With this, every listener sees registrations and unregistrations in a consistent order.

A listener that throws during register or unregister must not break the operation for its caller or cut off the other listeners. By the time notification starts, the state change is done, so propagating the exception would only mislead the caller into thinking registration failed. Each callback is therefore wrapped in its own catch of RuntimeException. The failure is logged through `Logger2.logInfo` with the file's usual category and "MS-LL:MySpinLauncher/..." prefix, and the loop moves on. The replay inside `addRegistrationListener` is deliberately not wrapped, for the ownership reason given above.

Here is how this plays out. Take a component that adds a listener before the Application's `onCreate` registers. Today it has to poll; `isRegistered()` returns false until registration happens. With the change, `registerApplicationAsLauncher(app, notification)` finishes its existing steps and then calls the listener once with the new controller, and `isRegistered()` inside that callback returns true. A later `unregisterApplicationAsLauncher()` calls `onLauncherUnregistered()` once, and `requireLauncher()` inside it throws NotRegisteredException, as it does today after unregistering. Now take a listener added after registration. Today it gets nothing. With the change, the add call itself invokes `onLauncherRegistered` with the current controller and returns true. A second add of the same listener returns false and triggers no callback.

Nothing existing changes behaviour. The exception checks in register and unregister stay first and keep their order and messages. A second registration still throws AlreadyRegisteredException before any listener runs, and a double unregister still throws NotRegisteredException without notifying anyone. `requireLauncher()`, `isRegistered()`, `getConfiguration()` and the launcher-state methods are untouched. The new imports are only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also extend the class Javadoc and the Javadocs of register and unregister to describe the notifications, since those texts are the contract callers read.

A test should pin down several things. A listener added before registration gets exactly one registered callback, carrying the same controller `requireLauncher()` returns, and one unregistered callback after unregistering. A listener added while registered is called immediately. Duplicate adds return false and do not double-notify. A removed listener hears nothing further. A failed second registration notifies no one. A listener that unregisters from inside its registered callback stops the remaining listeners from hearing about the stale controller. Because the singleton outlives each test, the tests must remove their listeners in teardown, just as they already unregister the Application when needed.

@@ -15,13 +15,19 @@
 import com.bosch.myspin.launcherlib.internal.MySpinControllerImpl;
 import com.bosch.myspin.serversdk.LauncherBridge;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Use this class to register/unregister your Application as Launcher and to get access to the
  * {@link LauncherController}.
  * <br>
  * This is implemented as a singleton.
+ * <br>
+ * Components that are created before the Application registers can add a
+ * {@link RegistrationListener} to learn when the {@link LauncherController} becomes available
+ * and when it goes away again, instead of polling {@link #isRegistered()}.
  */
 public final class MySpinLauncher {
 
@@ -50,6 +56,29 @@
         };
 
         abstract com.bosch.myspin.serversdk.launcher.LauncherVisibility toServerVisibility();
+    }
+
+    /**
+     * Receives notifications about the registration of an Application as Launcher.
+     * <br>
+     * Callbacks run on the thread that registers or unregisters the Application (or that adds the
+     * listener, for the immediate notification of an existing registration). When a callback
+     * runs, {@link #isRegistered()} and {@link #requireLauncher()} already reflect the new state.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * Called once an Application is registered as Launcher.
+         *
+         * @param launcherController the controller of the registered Application.
+         */
+        void onLauncherRegistered(LauncherController launcherController);
+
+        /**
+         * Called once the registered Application has been unregistered. The controller handed to
+         * {@link #onLauncherRegistered(LauncherController)} must not be used any more.
+         */
+        void onLauncherUnregistered();
     }
 
     /**
@@ -69,6 +98,11 @@
     private Application application;
     private MySpinControllerImpl launcherImpl;
     private StateListener launcherStateHandler;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, or unregister the Application,
+     * from inside a callback without breaking the notification loop that is running.
+     */
+    private final List<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only called from registration, after launcherImpl is set, so requireLauncher() cannot throw
@@ -147,6 +181,43 @@
     }
 
     /**
+     * Adds a listener that is informed whenever an Application registers or unregisters as
+     * Launcher. If an Application is already registered, the listener's
+     * {@link RegistrationListener#onLauncherRegistered(LauncherController)} is called right away on
+     * the calling thread, so it never misses the current registration.
+     *
+     * @param listener_a the listener to add.
+     * @return <code>true</code> if the listener was added, <code>false</code> if it was already added.
+     * @throws NullPointerException if listener_a is null.
+     */
+    public synchronized boolean addRegistrationListener(RegistrationListener listener_a) {
+        Logger2.logDebug(logCategory, "MS-LL:MySpinLauncher/addRegistrationListener() called with: " +
+                "listener = [" + listener_a + "]");
+        Objects.requireNonNull(listener_a, "You can't add a null RegistrationListener.");
+        if (registrationListeners.contains(listener_a)) {
+            return false;
+        }
+        registrationListeners.add(listener_a);
+        MySpinControllerImpl current = launcherImpl;
+        if (current != null) {
+            listener_a.onLauncherRegistered(current);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added with {@link #addRegistrationListener(RegistrationListener)}.
+     *
+     * @param listener_a the listener to remove.
+     * @return <code>true</code> if the listener was removed, <code>false</code> if it was not added.
+     */
+    public synchronized boolean removeRegistrationListener(RegistrationListener listener_a) {
+        Logger2.logDebug(logCategory, "MS-LL:MySpinLauncher/removeRegistrationListener() called with: " +
+                "listener = [" + listener_a + "]");
+        return registrationListeners.remove(listener_a);
+    }
+
+    /**
      * Register your Application as a Launcher. You have to provide a {@link Notification} for the foreground
      * service.
      *
@@ -158,6 +229,8 @@
      *                                        <li>application_a is null.</li>
      *                                        <li>notificationServiceBackground_a is null.</li>
      *                                        </ul>
+     *                                        After a successful registration every added
+     *                                        {@link RegistrationListener} is notified.
      */
     public synchronized void registerApplicationAsLauncher(Application application_a,
                                                             Notification notificationServiceBackground_a) {
@@ -185,6 +258,8 @@
         application.registerComponentCallbacks(launcherImpl);
 
         logVersionInfo();
+
+        notifyRegistered(launcherImpl);
     }
 
     /**
@@ -213,7 +288,8 @@
     }
 
     /**
-     * Unregister your Application.
+     * Unregister your Application. After the Application has been unregistered every added
+     * {@link RegistrationListener} is notified.
      */
     public synchronized void unregisterApplicationAsLauncher() {
         Logger2.logDebug(logCategory, "MS-LL:MySpinLauncher/unregisterApplicationAsLauncher() called");
@@ -225,6 +301,47 @@
         application.unregisterComponentCallbacks(launcherImpl);
         application = null;
         launcherImpl = null;
+
+        notifyUnregistered();
+    }
+
+    /**
+     * Informs every RegistrationListener that controller_a is now registered. Called with the
+     * monitor held. Stops early if a listener unregisters the Application, so no listener is told
+     * about a controller that is already gone. A listener that throws is logged and skipped so the
+     * others are still informed.
+     */
+    private void notifyRegistered(LauncherController controller_a) {
+        for (RegistrationListener listener : registrationListeners) {
+            if (launcherImpl != controller_a) {
+                return;
+            }
+            try {
+                listener.onLauncherRegistered(controller_a);
+            } catch (RuntimeException e) {
+                Logger2.logInfo(logCategory, "MS-LL:MySpinLauncher/notifyRegistered() listener [" + listener +
+                        "] failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Informs every RegistrationListener that the Application was unregistered. Called with the
+     * monitor held. Stops early if a listener registers an Application again, so no listener is
+     * told about an unregistration that no longer holds.
+     */
+    private void notifyUnregistered() {
+        for (RegistrationListener listener : registrationListeners) {
+            if (launcherImpl != null) {
+                return;
+            }
+            try {
+                listener.onLauncherUnregistered();
+            } catch (RuntimeException e) {
+                Logger2.logInfo(logCategory, "MS-LL:MySpinLauncher/notifyUnregistered() listener [" + listener +
+                        "] failed: " + e);
+            }
+        }
     }
 
     private MySpinLauncher() {
